When a player opens a mystery box and gets a cosmetic they already own, they are paid mystery dust for the duplicate. The amount is supposed to fall between the configured Min and Max for that rarity. Today the Min value itself can never be paid: the lowest amount is always one above Min. When Max is exactly one more than Min, the payout is always Max. Server owners set these bounds expecting both ends to be possible. The duplicate payout should cover Min through Max inclusive for all four rarities. Keep the current behaviour when Min is greater than or equal to Max.

For each rarity, the dust payout in givePermission is computed in one long expression. If Min is at least Max, the result is Max. Otherwise it is Max minus GadgetsMenu.random().nextInt(Max - Min). nextInt(n) returns 0 through n - 1, so the subtraction lands on Max - 0 = Max at the top. At the bottom it lands on Max - (Max - Min - 1) = Min + 1. The Common branch has a comment that states this outright, "Min+1..Max". So the code is doing what it was written to do, but the range itself is wrong for a setting named Min and Max.

That is a real mismatch for whoever edits the config. A Min of 10 reads as "at least 10 can be paid", yet 10 never is. The narrow case shows it best. With Min 5 and Max 6, nextInt(1) always returns 0, so every duplicate pays exactly 6 and the Min setting has no effect at all. The Rare, Epic and Legendary branches use the same formula, each marked "Same dust formula", so all four have the same off-by-one.

The fix is to draw from an inclusive range: Min plus nextInt(Max - Min + 1). I prefer anchoring at Min and adding upward over keeping the Max-minus form with a widened bound, Max - nextInt(Max - Min + 1). Both give the same distribution. Starting from Min reads the way people think about a range, so the next reader does not have to do the subtraction in their head. I keep the Min >= Max branch exactly as it is, still returning Max, because the task only concerns the normal case. Changing what a misconfigured pair pays would be a separate behaviour change.

The repeated getInt calls are what made this hard to spot. Each expression reads the same two config keys two or four times. I read Min and Max once into local variables, min and max, inside each Give-Mystery-Dust block, and write the ternary against them. Each block is its own scope, so reusing the names across the four rarity branches does not clash. The config keys stay the same, so no stored setting changes meaning apart from Min now being reachable.

There are four places to change, one per rarity, and each needs the same new expression. In the Common branch, the explanatory comment must be rewritten because it states the old range and the old worked example. The Rare, Epic and Legendary comments say "Same dust formula", which stays true once all four match, so they can stay essentially as they are. Everything after the amount is unchanged: addMysteryDust(amount) and the {MYSTERY_DUST} message still use the same variable. The comment saying the message reports the amount actually added therefore remains correct.

Two worked examples. With Min 10 and Max 30, the present code computes 30 - nextInt(20), which yields 11 to 30. The new code computes 10 + nextInt(21), which yields 10 to 30. With Min 5 and Max 6, the present code always yields 6. The new code yields 5 or 6 with equal chance. With Min 20 and Max 20, both versions take the Min >= Max branch and pay 20. With Min 30 and Max 10, both pay 10.

For edge cases: nextInt requires a positive bound. The new bound max - min + 1 is at least 2 whenever min < max, so that case is covered and the old bound of 1 goes away. Overflow would only happen if Max - Min reached Integer.MAX_VALUE, which is not a realistic dust setting. Negative Min values were already possible and behave the same as before, just with Min now included.

A test should pin the bounds rather than the randomness. For a rarity with Min 10 and Max 30, every payout over many draws should stay within 10..30, and 10 should appear at least once. With Min 5 and Max 6, both values should be observed. With Min equal to or above Max, the payout should always equal Max.

@@ -433,10 +433,12 @@
             // unmatched rarity gives nothing.
             if (rarity.equals(Rarity.COMMON.getName())) {
                 if (config.getBoolean("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Enabled")) {
-                    // When Min >= Max, the amount is just Max. Otherwise it is Max minus
-                    // nextInt(Max - Min), which falls in Min+1..Max. For example, Min 10 and Max
-                    // 30 give 30 - nextInt(20), so 11 to 30.
-                    int amount = config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Min") >= config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max") ? config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max") : config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max") - GadgetsMenu.random().nextInt(config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max") - config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Min"));
+                    // When Min >= Max, the amount is just Max. Otherwise it is Min plus
+                    // nextInt(Max - Min + 1), which falls in Min..Max with both ends included.
+                    // For example, Min 10 and Max 30 give 10 + nextInt(21), so 10 to 30.
+                    int min = config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Min");
+                    int max = config.getInt("Mystery Box.Already-Have-This-Item.Common.Give-Mystery-Dust.Max");
+                    int amount = min >= max ? max : min + GadgetsMenu.random().nextInt(max - min + 1);
                     GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
 
                     if (config.getBoolean("Mystery Box.Already-Have-This-Item.Common.Send-Message.Enabled")) {
@@ -448,8 +450,10 @@
                 }
             } else if (rarity.equals(Rarity.RARE.getName())) {
                 if (config.getBoolean("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Enabled")) {
-                    // Same dust formula, using the Rare Min and Max.
-                    int amount = config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Min") >= config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max") ? config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max") : config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max") - GadgetsMenu.random().nextInt(config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max") - config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Min"));
+                    // Same dust formula, using the Rare Min and Max, both ends included.
+                    int min = config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Min");
+                    int max = config.getInt("Mystery Box.Already-Have-This-Item.Rare.Give-Mystery-Dust.Max");
+                    int amount = min >= max ? max : min + GadgetsMenu.random().nextInt(max - min + 1);
                     GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
 
                     if (config.getBoolean("Mystery Box.Already-Have-This-Item.Rare.Send-Message.Enabled")) {
@@ -460,8 +464,10 @@
                 }
             } else if (rarity.equals(Rarity.EPIC.getName())) {
                 if (config.getBoolean("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Enabled")) {
-                    // Same dust formula, using the Epic Min and Max.
-                    int amount = config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Min") >= config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max") ? config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max") : config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max") - GadgetsMenu.random().nextInt(config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max") - config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Min"));
+                    // Same dust formula, using the Epic Min and Max, both ends included.
+                    int min = config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Min");
+                    int max = config.getInt("Mystery Box.Already-Have-This-Item.Epic.Give-Mystery-Dust.Max");
+                    int amount = min >= max ? max : min + GadgetsMenu.random().nextInt(max - min + 1);
                     GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
 
                     if (config.getBoolean("Mystery Box.Already-Have-This-Item.Epic.Send-Message.Enabled")) {
@@ -472,8 +478,10 @@
                 }
             } else if (rarity.equals(Rarity.LEGENDARY.getName())) {
                 if (config.getBoolean("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Enabled")) {
-                    // Same dust formula, using the Legendary Min and Max.
-                    int amount = config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Min") >= config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max") ? config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max") : config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max") - GadgetsMenu.random().nextInt(config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max") - config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Min"));
+                    // Same dust formula, using the Legendary Min and Max, both ends included.
+                    int min = config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Min");
+                    int max = config.getInt("Mystery Box.Already-Have-This-Item.Legendary.Give-Mystery-Dust.Max");
+                    int amount = min >= max ? max : min + GadgetsMenu.random().nextInt(max - min + 1);
                     GadgetsMenu.getPlayerManager(player).addMysteryDust(amount);
 
                     if (config.getBoolean("Mystery Box.Already-Have-This-Item.Legendary.Send-Message.Enabled")) {
